When the reply target or spoiler state holds the wrong kind of value, the comments sheet fails mid-composition with a bare ClassCastException or NullPointerException. The error should name the offending state and say what it actually holds, so callers can find the bad wiring.

Reads of replyTarget, spoilerEnabled and inputText in the input area depend on what a caller put into a ValueState. The reply banner casts replyTarget.getValue() straight to CommentNode. The spoiler chip unboxes spoilerEnabled.getValue() as a Boolean when it picks the border color, and StateReads.isTrue reads the same state just before that. If either state was wired to the wrong thing, the failure is a ClassCastException or NullPointerException from a bare cast or from inside a long modifier chain. It says nothing about which state was at fault, and by then several layout nodes are already open.

The field docs already state the contract: replyTarget holds a CommentNode or null, and spoilerEnabled holds a Boolean. So the clearest fix is to check each value once, at the point where it is first read, and throw an IllegalStateException that names the state and the runtime class it actually holds. I prefer this to quietly treating bad values as "no reply" or "spoilers off". Those fallbacks would hide a wiring bug behind a UI that looks plausible. I also leave the later spoiler reads as they are. Once the check passes, their casts are safe, so one check before the chip covers every use below it.

Null stays legal for replyTarget, because it means "hide the banner". The check therefore rejects only non-null values that are not CommentNode. For spoilerEnabled, null is rejected and reported as "null". The instanceof test covers both the null case and the wrong-type case. The extra getValue call reads the same state again during composition, which is harmless. A test should set replyTarget to a String and spoilerEnabled to null, and check the exception type and message for each. It should also confirm that a null replyTarget and a Boolean.TRUE spoiler still compose normally.

Take replyTarget holding "abc". Today it throws a ClassCastException from the cast. With the check it throws "replyTarget must hold a CommentNode or null, but holds java.lang.String". Take spoilerEnabled holding null. Today the unboxing `((Boolean) spoilerEnabled.getValue()).booleanValue()` throws a NullPointerException, unless StateReads.isTrue probably fails first. With the check it throws "spoilerEnabled must hold a Boolean, but holds null" before either read.

@@ -294,7 +294,14 @@
             }
             ViewPropertySetters.set(composer, setModifier, inputAreaNodeModifier);
             // The reply banner is drawn only while replyTarget holds a comment.
-            CommentNode replyComment = (CommentNode) replyTarget.getValue();
+            Object replyValue = replyTarget.getValue();
+            // Null hides the banner; any other non-comment value is a wiring mistake, reported
+            // with the class actually found instead of a bare ClassCastException.
+            if (replyValue != null && !(replyValue instanceof CommentNode)) {
+                throw new IllegalStateException("replyTarget must hold a CommentNode or null, but holds "
+                        + replyValue.getClass().getName());
+            }
+            CommentNode replyComment = (CommentNode) replyValue;
             if (replyComment == null) {
                 // The two branches use distinct group keys, which lets the composer tell which
                 // branch filled the slots. The empty branch still opens and closes a group so the
@@ -392,6 +399,13 @@
             }
             LazyLists.row(chipsModifier, null, null, chipsSpacing, rowAlign, null, false, (Callback1) chipsContent, composer, 221184, 206);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.n(modifierBase, 8.0F));
+            // Every spoiler read below unboxes this value, so anything but a Boolean is reported
+            // here with the state's actual contents rather than failing inside the chip's colors.
+            Object spoilerValue = spoilerEnabled.getValue();
+            if (!(spoilerValue instanceof Boolean)) {
+                throw new IllegalStateException("spoilerEnabled must hold a Boolean, but holds "
+                        + (spoilerValue == null ? "null" : spoilerValue.getClass().getName()));
+            }
             UiModifier spoilerClip = ComposeUtil.clip(modifierBase, roundShape);
             // While spoilers are enabled, the fill is the highlight color at 0.18 alpha and the
             // border the highlight at 0.55 alpha; otherwise fixed packed colors are used.
